The background profile request hands its reply to the main thread in an awkward way. It builds a fresh Message, wraps one string in a Bundle under a string key, and unpacks it again on the other side. The hand-off should carry the reply directly, use Android's pooled messages, and keep the existing success and failure behaviour unchanged.

Today the worker thread in requestPersonalInfoFromServer posts the HTTP result string by creating a Message with its constructor, allocating a Bundle, putting the string under "reqResult", attaching the bundle with setData and calling mHandler.sendMessage. On the other side, handleMessage calls getData and then getString("reqResult") before passing the value to personalInfoResponsed. All of that machinery exists to move one object reference across threads. The key literal is written twice, so a typo in either place would turn every reply into null and, through the blank check, into a silent onFailed. Calling new Message() also bypasses the global message pool that Handler.obtainMessage draws from.

I want the reply to travel in the message's obj field. The worker asks mHandler for a pooled message with what set to 0 and obj set to the result, then sends it with sendToTarget. handleMessage reads msg.obj. There is an obvious alternative: mHandler.post with a Runnable that calls personalInfoResponsed directly. I reject it because posted runnables are dispatched without going through handleMessage, so they would skip the super.handleMessage call into BaseHandler. That base class probably does work of its own per message, such as checking on its parent, so I keep the message path and change only how the payload is carried. The value of what stays 0, the same as a freshly constructed Message.

The edge cases come from what getString tolerated. If the key was missing, or held something other than a String, getString returned null. To keep that behaviour I read obj through an instanceof check and fall back to null, not a plain cast. A plain cast would throw ClassCastException in handleMessage if any other message ever reached this handler. A null result from sendPostRequest, which is probably what a failed request gives, stays null either way. personalInfoResponsed still treats it as blank and calls mListener.onFailed exactly once. The Bundle import has no use left once the payload moves, so it goes. The comment on mHandler describes the "reqResult" bundle key and has to be rewritten to describe the obj field. Callers construct the helper and call requestPersonalInfoFromServer exactly as before, and the listener interface is untouched.

For example, if the server returns a JSON profile string, the current code copies the reference into the bundle and reads the same reference back, and the new code passes that reference through obj. In both cases getModelFromJson, update and onUpdated run on the handler's thread. If the request fails and result is null, the current code stores null under the key and getString returns null. The new code sends obj as null and the instanceof check yields null. Both reach onFailed.

A test should pin down three things. A non-blank JSON reply must still lead to onUpdated. A null reply must lead to a single onFailed. A message whose obj is not a String, delivered to mHandler, must end in onFailed instead of an exception.

@@ -8,7 +8,6 @@
 package com.sollavo.crazyad.model;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,15 +28,15 @@
     private PersonalInfoModel mPerson=null;
 
     /**
-     * Carries the reply from the worker thread in the "reqResult" bundle key, and runs the parsing
-     * in handleMessage instead of on the worker thread.
+     * Carries the reply from the worker thread in the message's obj field, and runs the parsing
+     * in handleMessage instead of on the worker thread. A missing or non-string obj is read as
+     * null and so reported as a failure.
      */
     Handler mHandler = new BaseHandler<T>(mParent){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            String reqResult = bundle.getString("reqResult");
+            String reqResult = (msg.obj instanceof String) ? (String) msg.obj : null;
             personalInfoResponsed(reqResult);
         }
     };
@@ -93,11 +92,7 @@
 
                 String result = HttpClientUtils.sendPostRequest("https://app.adserver.example/app/MemberInfo.do", params);
 
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("reqResult", result);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(0, result).sendToTarget();
             }
         }).start();
     }
